On the parameters page of the attach service wizard, the only way to change which variables are passed is one cell at a time. For a process with many variables this is slow, and a row is easily missed. Users should be able to check or uncheck Input for every variable in one action, and likewise Output, with the table showing the result at once. Editing single cells must keep working.

The page builds its table, turns the header on and then goes straight to setControl(root), so nothing follows the table on the page. The message tells the user they can set up which variables to pass to a new service, but there is no way to act on the whole list. Rows probably start with both flags checked, so someone who wants only two of thirty variables as inputs has to clear twenty-eight cells by hand.

I want four push buttons in a row under the table: check and uncheck for inputs, and the same for outputs. One pair covering both flags would be smaller, but input and output are separate decisions, and a combined button would wipe out the outputs of a user who only meant to clear the inputs. A clickable column header is another option, but nothing on screen would hint at it, and a toggle has no obvious meaning when a column is mixed. Four explicit labels leave no doubt about the result.

The buttons differ only in label, flag and target value, so one private helper, createCheckAllButton, takes those three and builds the button. Its listener walks model.getParameters() and calls setInput or setOutput on each AttachServiceParameter. These should be the same objects the cell editing changes, so single edits and bulk edits work on one set of flags and no second copy can drift. The list is read at the moment of the click, so the buttons follow whatever list the model holds then. Afterwards the listener calls refresh() on the table viewer, because setting a flag on a plain object would not repaint the rows. I expect the viewer to be the ordinary JFace one, since getTable() is already called on it; that its labels are re-read on refresh is worth confirming by running the page.

Take three variables whose input flags are true, true, false and whose output flags are all true. Today, clearing the inputs takes a separate change on each of the two checked rows. With the new listener, Uncheck All Inputs leaves the inputs false, false, false and the outputs still true, true, true. Pressing Check All Inputs next gives true, true, true; it does not bring back the earlier mix, which fits the label. With an empty parameter list the loop does nothing and the refresh is harmless, so I see no need to disable the buttons.

The wizard constructs this page from the model alone, and that constructor call stays valid because the work is confined to the controls and one private method. The page gets taller by one row of buttons, so the dialog's initial size deserves a look. A test should pin down that each button sets only its own flag on every parameter, that the other flag keeps its values, and that a single cell can still be changed after a bulk action.

@@ -32,9 +32,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -116,12 +119,43 @@
 		});
 		table.getTableViewer().getTable().setHeaderVisible(true);
 		
+		Composite buttons = new Composite(root,SWT.NONE);
+		buttons.setLayout(new GridLayout(4,false));
+		createCheckAllButton(buttons, "Check All Inputs", true, true);
+		createCheckAllButton(buttons, "Uncheck All Inputs", true, false);
+		createCheckAllButton(buttons, "Check All Outputs", false, true);
+		createCheckAllButton(buttons, "Uncheck All Outputs", false, false);
+		
 		setControl(root);
 		
 		setTitle("Activity Wizard - Parameters");
 		setMessage("If creating new Service, you can setup which variables to pass to it.");
 
 	}
+
+    /**
+     * Adds a button that sets one flag of every parameter to the given value: the input flag if
+     * input is true, otherwise the output flag. The other flag is left as it is.
+     */
+    private void createCheckAllButton( Composite parent, String text, final boolean input, final boolean checked )
+    {
+        Button button = new Button(parent,SWT.PUSH);
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected( SelectionEvent e )
+            {
+                for (Iterator iter = model.getParameters().iterator(); iter.hasNext();)
+                {
+                    AttachServiceParameter asp = (AttachServiceParameter) iter.next();
+                    if (input) asp.setInput(checked);
+                    else asp.setOutput(checked);
+                }
+                table.getTableViewer().refresh();
+            }
+        });
+    }
+
     private TWTableModel getTableModel()
     {
         return new ParameterTableModel();
